The MQTT push listener tells LinkKit to handle every topic, so messages on topics the app has no interest in are parsed and answered too. Callers of registerMqtt should be able to choose which topics are handled, with skipped topics logged. Existing calls must still accept everything.

registerMqtt takes no parameters, and the listener it installs answers true from shouldHandle whatever the topic is. The header comment says that each message goes on to mqttMsgReslove and responseMqtt. A message on an unrelated topic is therefore treated like one the app asked for, and may even get a reply. The topic is already passed to shouldHandle, but a caller has no way to influence the decision.

I add a topicFilter parameter of type (String) -> Boolean and let shouldHandle return its result. shouldHandle is the hook where LinkKit asks this very question, so I prefer it to an early return inside onNotify. LinkKit probably does not call onNotify for a topic that shouldHandle declines, but that still has to be checked against the SDK version in use. A predicate also suits this better than a fixed topic string: a caller can compare one exact topic, test a prefix or look the topic up in a set, and registerMqtt does not need to know any user's topic.

The default filter accepts every topic, because MqttServiceIml calls registerMqtt() without arguments and must keep its behaviour. I also put @JvmOverloads on the function, so that a parameterless method still exists for any Java caller. The filter runs inside a LinkKit callback and nothing around it catches exceptions, so the KDoc asks for one that is quick and does not throw. A declined topic gets its own log line, since the existing shouldHandle line shows the topic but not that the filter declined it. The two comments that speak of all messages and topics need new wording.

Take the filter { it == "/a1/d1/down" }. Today shouldHandle returns true for both "/a1/d1/down" and "/a1/d1/other", and no such filter can be supplied. With the parameter, the first topic still gives true and the second gives false plus the skip line. A test should capture the registered listener and pin down both results, and it should also check that registerMqtt() without arguments returns true for both topics.

@@ -4,7 +4,7 @@
  * earlier LinkKit session, builds init parameters from the user's product key, device name, secret
  * and host, and subscribes once onInitDone fires. Failed subscriptions go through
  * scheduleSubscribeRetry, which backs off exponentially on a shared coroutine scope. registerMqtt
- * installs the push listener that passes each message to mqttMsgReslove and responseMqtt, then
+ * installs the push listener that passes each accepted message to mqttMsgReslove and responseMqtt, then
  * logs it. The caller's isCurrentOperation callback is checked before each step and in each
  * callback, so a superseded init stops doing work.
  */
@@ -114,9 +114,15 @@
     }
 
     /**
-     * Every listener method accepts all connection ids and topics; none of them filters by topic.
-     */
-    fun registerMqtt() {
+     * Installs the push listener. topicFilter receives the full topic of a pushed message and
+     * returns whether this listener should handle it; by default every topic is accepted. For
+     * example, { it == "/a1/d1/down" } declines "/a1/d1/other".
+     *
+     * The filter runs inside a LinkKit callback, so it should be quick and must not throw.
+     * Connection ids and connection state changes are not filtered.
+     */
+    @JvmOverloads
+    fun registerMqtt(topicFilter: (String) -> Boolean = { true }) {
         LinkKit.getInstance().registerOnPushListener(object : IConnectNotifyListener {
             // 长连接通道数据通知
             override fun onNotify(connectId: String, topic: String, aMessage: AMessage) {
@@ -146,7 +152,11 @@
 
             override fun shouldHandle(connectId: String, topic: String): Boolean {
                 info(TAG, "shouldHandle: $connectId $topic")
-                return true
+                val accepted = topicFilter(topic)
+                if (!accepted) {
+                    info(TAG, "shouldHandle: skip topic $topic")
+                }
+                return accepted
             }
 
             // MQTT 连接状态回调
